Calling code that misuses EditorCommandList gets little help today, and the class says nothing about what it does. After setActions(null) or withActions with a null List, any later attempt to append actions fails with a bare NullPointerException that has no message. The List overload of withActions silently drops actions that were already there, and null commands are appended without any trace. I want clear diagnostics for these cases: a meaningful failure message and log records, through the standard Java logging, that say what happened to the action list. Successful behaviour must stay exactly as it is.

EditorCommandList holds an observation and a list of EditorCommand actions. The list starts as an empty ArrayList, but setActions stores whatever reference it gets, including null, and getActions hands the field back directly. The comments already point out the consequences: after setActions(null), getActions returns null, and because Java picks the List overload for any argument whose static type is List, withActions(someList) replaces the earlier actions while a Set argument appends to them. Those comments warn whoever reads the source. The program itself reports nothing when the situations happen.

The worst case is the null list. With actions set to null, withActions(EditorCommand...) reaches getActions().add(value) and withActions(Collection) reaches getActions().addAll(values). Both throw a NullPointerException without a message, and the stack trace points into this class rather than at the earlier call that nulled the list. The appending calls are used heavily in tests and probably in production code that builds command lists, so a clear explanation at that point helps. The silent replacement in withActions(List) is the second trap: someone who holds a List and expects to append loses the earlier commands with no signal at all. The third is quieter: null elements inside a varargs array are appended as they are. That is allowed, but it probably breaks marshalling or server-side handling later, far from where the null came in.

I use java.util.logging. The file imports no logging library and the class is a plain JAXB data object, so adding a dependency for this is not justified. The logger lives in a private final static field, written in the same "final static" order as serialVersionUID. Static fields are skipped by JAXB field access and by Java serialization, so the marshalled XML and the serialized form stay the same.

For the null list I add a small private check that the two appending overloads call before they touch the list. It builds a message naming the overload, the number of actions that could not be added, and the probable cause, setActions(null) or withActions with a null List. It logs that message at WARNING and throws a NullPointerException carrying the same text. I keep NullPointerException on purpose. Switching to IllegalStateException would look cleaner, but a caller that catches the current exception would break. Keeping the type and only adding a message is the compatible fix.

The exact point of failure has to stay the same. In the varargs overload, an empty array never reached add, so a null list did not fail there before. The check therefore runs only when values.length is greater than zero. In the Collection overload, addAll was called on the null list even when the collection was empty, so there the check runs whenever values is not null. A null array or null collection still adds nothing and does not fail, as before.

For the varargs loop I change the enhanced for into an indexed loop so that a null element can be logged at FINE with its argument index and the position it takes in the list. The element is still appended. Order and result are unchanged; only the loop form differs.

setActions logs at FINE when it receives null, together with the size of the list that is being discarded. That record is what a developer looks for after seeing the WARNING from a later append. I leave out a record for every non-null replacement in setActions, because a plain setter being used as a setter is not worth a message.

withActions(List) gets its own FINE record when it replaces a non-empty list with a different reference. The record states how many actions are dropped and how many the new list holds, and it notes that a non-List collection or getActions().addAll appends instead. Replacing the list with the same reference, or replacing an empty or null list, drops nothing, so none of those cases logs. Passing null here still ends up in setActions and produces the null record from there.

Sizes go into the log parameters as strings produced by a small helper that gives "null" for a missing list. This also keeps MessageFormat from applying number grouping to counts. Parameter arrays are built only under an isLoggable guard, so the normal path costs no more than a level check.

Some examples. Take new EditorCommandList().setActions(null) followed by withActions(cmd). Today that throws NullPointerException with a null message from inside the loop. Afterwards, setActions first logs at FINE that the list was set to null with previous size 0, and withActions then logs at WARNING and throws NullPointerException with the message "withActions(EditorCommand...) cannot add 1 action(s): the actions list is null, probably after setActions(null) or withActions((List) null)". As a second example, take a list that already holds two commands and a call withActions(Arrays.asList(c3)). Today that silently ends with one action. Afterwards it still ends with one action, and a FINE record says that 2 existing actions are replaced by 1.

The comments need updating too. The setActions comment now says that null is accepted but makes later appends fail and is logged. The withActions(List) comment gains a note about the logged replacement. The varargs comment still holds, because null elements are still appended.

Tests should pin down the following. After setActions(null), withActions with a non-empty array throws NullPointerException whose message names the overload and the count. withActions with an empty array or a null array still does not throw. withActions with an empty collection still throws, since it did before. A handler attached to the class's logger receives the WARNING before the throw. The round-trip and conversion tests that build lists through the varargs overload should pass unchanged, because on the normal path the list holds the same elements in the same order.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,6 +61,9 @@
 
   private final static long serialVersionUID = 1L;
 
+  // Static, so neither JAXB field access nor Java serialization picks it up.
+  private final static Logger LOGGER = Logger.getLogger(EditorCommandList.class.getName());
+
   @XmlElement(namespace = "http://www.abas-software.com/mw/r/model/v1/erp/edit")
   protected UpdateEditorObservations observation;
 
@@ -123,7 +128,12 @@
   public void setActions(List<EditorCommand> actions)
   {
     // Stores the given reference as is, so later changes to the caller's list show up here. Null
-    // is accepted.
+    // is accepted, but makes later appends fail, so it is logged.
+    if (actions == null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Actions list set to null; appending actions fails until a list is set again (previous size: {0})",
+          sizeOf(this.actions));
+    }
     this.actions = actions;
   }
 
@@ -147,8 +157,18 @@
     // A null array adds nothing. Null elements inside the array are appended as they are.
     if (values != null)
     {
-      for (EditorCommand value : values)
+      if (values.length > 0)
       {
+        requireActions("withActions(EditorCommand...)", values.length);
+      }
+      for (int i = 0; i < values.length; i++)
+      {
+        EditorCommand value = values[i];
+        if (value == null && LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.log(Level.FINE, "Appending null action from argument index {0} at list position {1}",
+              new Object[] { Integer.toString(i), sizeOf(getActions()) });
+        }
         getActions().add(value);
       }
     }
@@ -168,6 +188,7 @@
   {
     if (values != null)
     {
+      requireActions("withActions(Collection)", values.size());
       // Appends in the collection's iteration order and keeps existing entries.
       getActions().addAll(values);
     }
@@ -186,9 +207,37 @@
   public EditorCommandList withActions(List<EditorCommand> actions)
   {
     // Replaces rather than appends. Java picks this overload for any argument whose static type is
-    // List, so withActions(someList) drops earlier actions while a Set argument appends.
+    // List, so withActions(someList) drops earlier actions while a Set argument appends. Dropping
+    // a non-empty list is logged.
+    List<EditorCommand> previous = this.actions;
+    if (previous != null && !previous.isEmpty() && previous != actions && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE,
+          "withActions(List) replaces {0} existing action(s) with {1}; pass a non-List collection or use getActions().addAll to append",
+          new Object[] { sizeOf(previous), sizeOf(actions) });
+    }
     setActions(actions);
     return this;
   }
 
+  /**
+   * Fails with a descriptive NullPointerException when the actions list is null, logging the
+   * failure first.
+   */
+  private void requireActions(String operation, int count)
+  {
+    if (this.actions == null)
+    {
+      String message = operation + " cannot add " + count
+          + " action(s): the actions list is null, probably after setActions(null) or withActions((List) null)";
+      LOGGER.log(Level.WARNING, message);
+      throw new NullPointerException(message);
+    }
+  }
+
+  private static String sizeOf(List<EditorCommand> list)
+  {
+    return list == null ? "null" : Integer.toString(list.size());
+  }
+
 }
